When the mini boss table cannot be read cleanly, the loader hides the problem. Any exception while reading or parsing only prints a stack trace. The asset manager then receives whatever rows were read before the failure and treats the asset as loaded. A row that reuses an id silently replaces the earlier boss with that id.

A bad or inconsistent table should fail the load. The error should name the file and the data row, so broken data is caught at load time rather than turning up later as missing or wrong bosses.

Today loadAsync creates a fresh MiniBossBeans, stores it straight into the shared field, and fills it row by row. Everything inside the try is covered by one catch of Exception, which only calls printStackTrace. Nothing is rethrown. Whatever rows were put into the field before the failure stay there, and loadSync hands that partial map back as the finished asset. The asset manager has no way to tell that a load failed, because neither phase throws. A broken cell, a missing header or an I/O problem halfway through the file all look like a successful load of fewer bosses.

The second weakness is in the put call. ArrayMap.put replaces the value when the key already exists. If two rows marked "*" carry the same id, the later one wins and the earlier bean disappears without any message. For a table keyed by id this is almost certainly a data mistake. The map cannot represent both rows, so the only honest outcome is to reject the file.

My fix has three parts. First, loadAsync builds the map in a local variable, and the shared field is set only after the loop finishes without error. At the start of loadAsync the field is set to null, so a failed read cannot leave an earlier load's map in place. Second, failures become GdxRuntimeException. That is the exception type libGDX uses, and the asset manager probably reports it through its normal error path, either the load parameter's error listener or a rethrow from update. Third, before each put I check containsKey for the bean's id and throw if it is already present.

To make the message useful, I keep a counter of data rows read by readRecord. It counts every record after the header, whether marked or not, so it matches what someone sees scrolling the table below the header. It is not a raw file line number, because the skipped first line and the header line come before it and a quoted cell may span lines. So the message says "data row" rather than "line". The file name passed to loadAsync goes into the message as well.

The catch order matters. The duplicate check throws GdxRuntimeException from inside the try. I don't want the generic handler to wrap it again in a second, vaguer message, so a catch of GdxRuntimeException comes first and rethrows unchanged. Every other Exception is wrapped with the row and file name, and the original is kept as the cause. The finally still closes the stream quietly on both paths, so its comment stays true.

loadSync now takes the field into a local, clears the field, and returns the local. If the field is null, it throws a GdxRuntimeException that names the file. The asset manager probably never calls loadSync after loadAsync has thrown, so this throw mainly makes a broken ordering loud instead of returning null as an asset. Clearing the field also means the loader stops holding on to the last table after handing it over. The javadoc on the field says it is replaced with a new map at the start of each loadAsync. That stops being true, so I rewrite it to describe the clear, set-on-success and hand-over behaviour.

I considered a smaller change: keep the catch as it is and only null out the field inside it, so loadSync returns null. That would still be a silent failure. A null asset would probably either trip the manager or surface much later as a null map somewhere in game code, with no hint about the row. Throwing from loadAsync is the path the asset manager is built to handle. For duplicates I considered last-wins with a log line. But the file only reports problems by throwing or printing, and a warning would leave the game running with a boss silently missing. The task wants that caught, so failing is the right call.

Two examples. Say a table has marked rows with ids 1 and 2, and LoaderParse throws on the third data row. Today the stack trace prints, loadSync returns a map holding ids 1 and 2, and the asset counts as loaded. With the change, loadAsync throws "Error reading mini boss data row 3 of " plus the file name, caused by the parse exception, and the field stays null. Now say rows 1 and 2 are both marked and both have id 5. Today the map ends with one entry, the second row's bean. With the change, loadAsync throws "Duplicate mini boss id 5 in data row 2 of " plus the file name.

Rows not marked "*" still count toward the row number but are skipped as before. A null bean from LoaderParse is still ignored, since I don't know what that case means and the task doesn't ask about it. A test should cover four things: a clean table loads with all marked ids; a throwing row fails with its data row number; duplicate ids fail; and a second load after a failed one never returns the earlier map.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.brivolix.loader.beans.MiniBossBean;
 import com.brivolix.utils.csvUtils.CsvReader;
@@ -23,8 +24,8 @@
 
 public class MiniBossLoader extends AsynchronousAssetLoader<MiniBossLoader.MiniBossBeans, MiniBossLoader.Parameter> {
     /**
-     * Shared between the two loading phases. It is replaced with a new map at the start of each
-     * loadAsync.
+     * Shared between the two loading phases. loadAsync clears it first and sets it only once the
+     * whole table has been read without error; loadSync hands it over and clears it again.
      */
     MiniBossBeans miniBossBeans;
     public MiniBossLoader(FileHandleResolver resolver) {
@@ -33,14 +34,17 @@
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
-        miniBossBeans = new MiniBossBeans();
+        miniBossBeans = null;
+        MiniBossBeans beans = new MiniBossBeans();
         InputStream in = file.read();
         CsvReader reader = new CsvReader(in, Charset.defaultCharset());
+        int row = 0;
         try {
             reader.skipLine();
             //读取头文件
             reader.readHeaders();
             while (reader.readRecord()) {
+                row++;
                 // reader.get("*") looks the cell up by header name, so the marker column can sit
                 // anywhere in the row.
                 if (!"*".equals(reader.get("*"))) {
@@ -48,21 +52,33 @@
                 }
                 MiniBossBean bean = LoaderParse.parse(reader, MiniBossBean.class);
                 if (bean != null) {
-                    miniBossBeans.put(bean.getId(), bean);
+                    if (beans.containsKey(bean.getId())) {
+                        throw new GdxRuntimeException("Duplicate mini boss id " + bean.getId()
+                                + " in data row " + row + " of " + fileName);
+                    }
+                    beans.put(bean.getId(), bean);
                 }
             }
+        } catch (GdxRuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new GdxRuntimeException("Error reading mini boss data row " + row + " of " + fileName, e);
         } finally {
             // The stream opened above is closed quietly, even when parsing throws partway through
             // the file.
             StreamUtils.closeQuietly(in);
         }
+        miniBossBeans = beans;
     }
 
     @Override
     public MiniBossBeans loadSync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
-        return miniBossBeans;
+        MiniBossBeans beans = miniBossBeans;
+        miniBossBeans = null;
+        if (beans == null) {
+            throw new GdxRuntimeException("Mini boss data was not loaded for " + fileName);
+        }
+        return beans;
     }
 
     @Override
